Callers of the two-button dialogs can react when the user accepts, but not when the user declines: the dialog just closes. A screen that has to restore a selection or drop a pending action on refusal never learns of it. Both the OK/Cancel dialog and the iOS-style one should let a caller optionally respond to cancelling. Existing calls must behave exactly as they do now.

Both two-button dialogs hard-wire their decline path. In openDialogWithOKCancel the negative button gets a lambda that only calls dialog.cancel(), and in openIOSDialog the negative label is paired with IOSDialog::dismiss. The caller supplies okBtnListener and nothing else, so acceptance is observable and refusal is not. At least one fragment already asks a "Confirm"/"Cancel" question through openIOSDialog, and an adapter asks "Continue"/"Cancel". That is the kind of caller that may need to undo something when the answer is no.

For the AlertDialog I prefer a DialogInterface.OnCancelListener to a second click listener on the negative button. That dialog is left cancelable, so back press and an outside tap also close it, and a click listener would miss both. The negative button already calls cancel(), so one cancel listener registered on the builder covers all three ways of declining, and the button's lambda stays as it is. An ordinary OK press only dismisses, so it does not fire the listener. The exception is an okBtnListener that itself calls cancel() on the dialog: that would count as cancelling too, which is the platform's usual meaning.

For the iOS-style dialog I only rely on what is already used here, namely a negative listener that receives the dialog and a dismiss() on it. I take a plain Runnable and let the utility dismiss first and then run it. This way a caller cannot leave the dialog open by forgetting to close it, and the code that follows is free to open another dialog. Whether that dialog can also be closed by back press, and whether it offers a hook for that, still has to be checked in IOSDialog. I therefore promise only the cancel button and say so in the comment.

Each new parameter goes on a longer overload, and the present signature delegates to it with null. A call with "Confirm", "Cancel" and one lambda has five arguments and still resolves to the same method, including from Kotlin with a trailing lambda. With null, tapping "Cancel" dismisses the iOS dialog and does nothing more, as today. With a Runnable that clears a selection, the same tap today has no way to reach that code; afterwards the dialog closes and the selection is cleared. For the AlertDialog, a back press today closes it silently, while with a listener given it closes and the listener is called once. A null cancel listener on the AlertDialog builder simply means none is set. The empty-label check stays in front of the negative listener, so a dialog without a cancel label stays one-button and its Runnable is never run.

A test should pin down that the negative button, back press and an outside tap each notify the AlertDialog listener exactly once, and that an OK press whose listener does not cancel never does. For the iOS dialog it should check that the cancel button dismisses before the Runnable runs, and that the five-argument calls still only dismiss.

@@ -57,10 +57,17 @@
     }
 
     public static void openDialogWithOKCancel(Context context, int okBtnString, int cancelBtnString, String msg, DialogInterface.OnClickListener okBtnListener) {
+        openDialogWithOKCancel(context, okBtnString, cancelBtnString, msg, okBtnListener, null);
+    }
+
+    public static void openDialogWithOKCancel(Context context, int okBtnString, int cancelBtnString, String msg, DialogInterface.OnClickListener okBtnListener, DialogInterface.OnCancelListener cancelListener) {
+        // The cancel button, back press and outside taps all cancel the dialog, so the one cancel
+        // listener hears about each of them. It may be null when the caller has nothing to do.
         AlertDialog alertDialog = new AlertDialog.Builder(context)
                 .setMessage(msg)
                 .setPositiveButton(okBtnString, okBtnListener)
                 .setNegativeButton(cancelBtnString, (dialog, which) -> dialog.cancel())
+                .setOnCancelListener(cancelListener)
                 .create();
         alertDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         alertDialog.show();
@@ -76,6 +83,10 @@
     }
 
     public static void openIOSDialog(Context context, String msg, String okBtn, String cancelBtn, IOSDialog.IOSDialogClickListener okBtnListener) {
+        openIOSDialog(context, msg, okBtn, cancelBtn, okBtnListener, null);
+    }
+
+    public static void openIOSDialog(Context context, String msg, String okBtn, String cancelBtn, IOSDialog.IOSDialogClickListener okBtnListener, Runnable cancelAction) {
         IOSDialog.IOSDialogBuilder builder = new IOSDialog.IOSDialogBuilder(context);
         builder.setTitle("");
         builder.setSubtitle(msg);
@@ -84,7 +95,14 @@
         // A null or empty cancel label, which the four-argument overload passes, gives a
         // one-button dialog.
         if (!TextUtils.isEmpty(cancelBtn)) {
-            builder.setNegativeListener(cancelBtn, IOSDialog::dismiss);
+            // The cancel button always closes the dialog first, so cancelAction need not do it and
+            // may open another dialog. Only this button runs it; null means just close.
+            builder.setNegativeListener(cancelBtn, dialog -> {
+                dialog.dismiss();
+                if (cancelAction != null) {
+                    cancelAction.run();
+                }
+            });
         }
         builder.build().show();
     }
